Hardware feature checks only say whether a device has some camera, so a front-only tablet looks the same as a phone with a rear camera and flash. Answer "camera_autofocus", "camera_back", "camera_flash" and "camera_front" too, leaving "camera" as it is, so callers can judge camera capability.

The "camera" branch asks the package manager for android.hardware.camera.any, which Android declares when the device has at least one camera of any kind, including an external one. That is a sensible answer to "is there a camera", but it hides which way the camera faces and whether it has a flash or autofocus. Android publishes those details as separate system features, so the information is available and the lookup just has no name for it.

I add one branch per detail, written like the existing branch, with the feature string passed directly to hasSystemFeature. Narrowing "camera" to android.hardware.camera would be shorter, but it would turn true into false on devices that only have a front camera, and callers may rely on the broad meaning. Passing unknown names straight through to the package manager would also work, but it would let any raw Android string in and blur the fixed set of names. The one non-obvious mapping is "camera_back", because android.hardware.camera without a suffix means a back-facing camera. A short comment on "camera" makes the difference between the broad and narrow names clear.

Take a tablet that declares only android.hardware.camera.any and android.hardware.camera.front. "camera" gives true today and still does. "camera_front" has no branch today, so it probably ends in the default answer of false; with its own branch it gives true, while "camera_back", "camera_flash" and "camera_autofocus" give false. On a device with only an external camera, "camera" can be true while both facing names are false, which is correct and not a contradiction. A caller that already passes one of the four names will see the real answer from now on.

The header comment counts four features checked through the package manager, so it has to say eight. A test should use a package manager that declares one feature string at a time and check that each new name responds only to its own string, and that "camera" still follows android.hardware.camera.any alone.

@@ -2,7 +2,7 @@
  * Reports device facts: the model from Build, the screen dimensions, size class and density from
  * the current resources, and whether a named hardware feature is present. The context is taken
  * from its provider on each use, so every call reads the resources as they are at that moment.
- * Four features are checked through the package manager, while vibration is read from the injected
+ * Eight features are checked through the package manager, while vibration is read from the injected
  * SystemFeature list.
  */
 package app.compliance.scanner
@@ -55,7 +55,25 @@
             }
 
             "camera" -> {
+                // Any camera counts here, even an external one. The camera_ names below are narrower.
                 featureSupported = context.get().packageManager.hasSystemFeature("android.hardware.camera.any")
+            }
+
+            "camera_autofocus" -> {
+                featureSupported = context.get().packageManager.hasSystemFeature("android.hardware.camera.autofocus")
+            }
+
+            "camera_back" -> {
+                // Without a suffix, the platform feature means a back-facing camera.
+                featureSupported = context.get().packageManager.hasSystemFeature("android.hardware.camera")
+            }
+
+            "camera_flash" -> {
+                featureSupported = context.get().packageManager.hasSystemFeature("android.hardware.camera.flash")
+            }
+
+            "camera_front" -> {
+                featureSupported = context.get().packageManager.hasSystemFeature("android.hardware.camera.front")
             }
 
             "gyroscope" -> {
